The address picker marks the first contact of each initial letter, but a hosting screen cannot use those letters to navigate. In a long contact list, the user can only scroll. A screen should be able to ask the list which initials its contacts have, where the first contact with a given initial is, and which initial the entry at a given position belongs to, so that it can offer a letter index.

The letter marks must agree with that index. Today the first contact loses its mark when the entry above is a conversation with a friend whose name has the same initial.

The adapter already works out contact initials, but only inside onBindViewHolder and only to set firstContactStartingByThatLetter on the contact cell. The result is a Boolean on one bound cell. A screen that wants to draw a column of letters and jump to one of them gets nothing from it: it cannot list the letters, find a letter's position, or tell which letter the top row belongs to. It would have to repeat the rule over its own copy of the models, and the two versions could drift apart.

So I want the initial to be something the adapter can answer for a position, with the cell flag derived from that answer. Three questions cover a letter index: which initials exist, where a given initial starts, and which initial applies at a given position. The last one lets a screen highlight the current letter while the list scrolls.

Putting the rule in one place also exposes a flaw in the present flag. The bind code decides whether the previous entry is a contact by testing previous?.friend. The view type is decided differently: conversationId is checked first, so a model with both a conversation id and a friend is a conversation. Such an entry directly above the first contact is therefore treated as a contact by the letter comparison, although the list displays it as a conversation.

Take a list with a conversation named "Alice" that also has a friend, then contacts "Alex", "anna" and "Bob", then a suggestion. At position 1 the present code sees a previous entry with a friend, compares "A" with "A", and sets the flag to false. At position 2 it compares "A" with "A" again and sets false, and at position 3 "B" differs from "A", so the flag is true. No contact carries the mark for A, even though two contacts start with it.

With the new code the initials by position are null, "A", "A", "B" and null, because getInitialAt returns an initial only for CONTACT_TYPE. The flag is true at position 1, false at position 2 and true at position 3. getContactInitials returns "A" and "B", getPositionForInitial("A") returns 1 and getPositionForInitial("B") returns 3. The jump target for each letter is thus the cell that shows the mark. That is why I correct the flag together with the index: otherwise a tap on A would land on a contact with no letter mark.

I base the rule on getItemViewType and do not add a conversationId test next to the friend test. The view type already defines what counts as a contact for the cell layout and for isFirstOfSection, and AddressPickerListDecoration picks its header from the same value. If the precedence between conversation and friend ever changes, the letters follow without a second condition to maintain.

I also considered publishing the initials through a LiveData refreshed at every list change. That would make each picker compute an index, including those that never show one, and the adapter is used by the call, transfer, conversation and participant screens. Plain functions cost nothing until they are called. The price is that a screen must read the initials again after submitting a list. Because ListAdapter may compute its differences in the background, the right moment is the commit callback of submitList, and I say so in the documentation of getContactInitials.

The positions need care at both ends. getInitialAt returns null for any position outside currentList, so a caller can pass RecyclerView.NO_POSITION, which a layout manager reports when nothing is visible. The same check serves the flag: for a contact at position 0 the previous position is -1, its initial is null, and null differs from any string, so the flag is true as it is today. getPositionForInitial returns NO_POSITION when no contact has the initial, for example "C" in the list above. It uppercases its argument, so "b" finds the same contact as "B".

Some initials are fine for comparison but useless in an index. A contact with an empty name has the initial "", and two such neighbours still count as the same letter, as they do now. A name that begins with an emoji yields half of a surrogate pair, because take(1) takes one char. I leave both out of getContactInitials, since neither can be drawn as a letter. I keep take(1) itself, because changing it would alter the marks of existing lists for a reason unrelated to this need.

Nothing guarantees that the contacts are sorted by name. With contacts "Alex", "Bob" and "Anna" in that order, every contact differs from its neighbour and all three are flagged, which is also the present result. The index should still offer A once, so getContactInitials removes duplicates while keeping list order, and getPositionForInitial("A") returns 0, the first match. That first match always carries the flag, since no earlier entry has the same initial.

The cost is modest. Listing the initials walks the list once, and finding a position stops at the first match. Binding a contact cell computes two initials, as the comparison does today. Existing screens need no adjustment: the constructor, the click event and the type constants keep their form, and the only visible difference is the restored mark below a conversation with the same initial.

Tests should pin down the mixed list above, with the conversation holding both an id and a friend, checking the three answers and the flag at position 1. They should also cover an empty list, a lookup for an absent initial, a lower-case lookup, a nameless contact that is missing from the index, and an unsorted list where a letter returns. The flag itself probably needs a test that binds a real cell, while the position functions can be checked on the adapter once a list has been submitted.

@@ -3,7 +3,8 @@
  * from which field of its model is set. The type picks the cell layout and, for the decoration,
  * where sections begin. Each bind gives the cell its model and a click listener that posts the
  * model as a one-shot Event on onClickedEvent, which the hosting screen observes. Contact cells
- * also get a flag marking the first contact of each initial letter.
+ * also get a flag marking the first contact of each initial letter. A hosting screen can build a
+ * letter index on the same initials: the adapter lists them and maps them to positions and back.
  */
 package org.linphone.ui.main.adapter
 
@@ -25,6 +26,9 @@
 /**
  * The address picker's list: conversations, then contacts (with a header at each first letter),
  * then suggestions. A click on an entry is sent as [onClickedEvent].
+ *
+ * For a letter index, [getContactInitials] gives the letters to show, [getPositionForInitial] the
+ * position to scroll to for one of them, and [getInitialAt] the letter of a visible entry.
  */
 class ConversationsContactsAndSuggestionsListAdapter :
     ListAdapter<ConversationContactOrSuggestionModel, RecyclerView.ViewHolder>(ModelDiffCallback()) {
@@ -45,7 +49,8 @@
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         // A conversation id takes precedence over a friend, so a model with both is a
-        // conversation; a model with neither is a suggestion.
+        // conversation and has no initial in the letter index; a model with neither is a
+        // suggestion.
         return when {
             model.conversationId != null -> CONVERSATION_TYPE
             model.friend != null -> CONTACT_TYPE
@@ -58,6 +63,41 @@
         // Compares the view types of neighbours, so each kind gets a single header only if the
         // list is grouped by type; for example, types 0,0,1,2 start sections at 0, 2 and 3.
         return position == 0 || getItemViewType(position - 1) != getItemViewType(position)
+    }
+
+    /**
+     * The initials of the contacts in the list, uppercased, each once and in list order; empty if
+     * there are no contacts. They change with the list, so read them again from the commit callback
+     * of submitList.
+     */
+    fun getContactInitials(): List<String> {
+        // Leaves out what an index can't show as a letter: the empty initial of a contact without
+        // a name, and the half surrogate pair that take(1) gives for a name starting with an emoji.
+        return currentList.indices
+            .mapNotNull { getInitialAt(it) }
+            .filter { it.firstOrNull()?.isSurrogate() == false }
+            .distinct()
+    }
+
+    /**
+     * The position of the first contact with this initial, in upper or lower case, or
+     * [RecyclerView.NO_POSITION] if no contact has it.
+     */
+    fun getPositionForInitial(initial: String): Int {
+        val wanted = initial.uppercase()
+        return currentList.indices.firstOrNull { getInitialAt(it) == wanted }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The uppercased initial of the contact at this position, or null if the entry is a
+     * conversation or a suggestion, or if the list has no such position.
+     */
+    fun getInitialAt(position: Int): String? {
+        // Accepts NO_POSITION, which a layout manager reports when no entry is visible.
+        if (position !in currentList.indices) return null
+        if (getItemViewType(position) != CONTACT_TYPE) return null
+        return getItem(position).name.take(1).uppercase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,14 +121,17 @@
         // position, not one the recycled holder showed before.
         binding.setVariable(BR.onClickListener, android.view.View.OnClickListener { onClickedEvent.value = Event(model) })
         if (binding is GenericAddressPickerContactListCellBinding) {
-            val previous = if (position > 0) getItem(position - 1) else null
-            // A contact is first of its letter when the entry before isn't a contact or its name
-            // starts with another letter, compared uppercased; "anna" after "Alex" is not first,
-            // "Bob" after "Alex" is. Two empty names both take "" and count as the same letter.
-            binding.firstContactStartingByThatLetter = previous?.friend == null ||
-                previous.name.take(1).uppercase() != model.name.take(1).uppercase()
+            binding.firstContactStartingByThatLetter = isFirstContactOfInitial(position)
         }
         binding.executePendingBindings()
+    }
+
+    private fun isFirstContactOfInitial(position: Int): Boolean {
+        val initial = getInitialAt(position) ?: return false
+        // A contact is first of its letter when the entry before isn't shown as a contact, which
+        // gives null, or has another initial; "anna" after "Alex" is not first, "Bob" after "Alex"
+        // is. Two empty names both take "" and count as the same letter.
+        return getInitialAt(position - 1) != initial
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
